Every publish and fetch helper opens a new async client and, in its finally block, calls disconnect() without waiting for it. The client is never closed. So a call can return while its client is still shutting down, with threads and persistence still held. The next call, often using the same default client id, may then collide with it. A client that has already dropped is neither disconnected nor closed. A failing disconnect also replaces the exception that made the call fail. Each call should finish disconnecting and release its client before returning, without hiding the original error.

Every public method in this utility that opens a client follows the same pattern. It obtains a config, asks the factory for an async client, does one publish or one subscribe-and-poll, and cleans up in a finally block. The cleanup is identical in all five bodies except for the log text. If mqttClient is non-null and isConnected() is true, it calls mqttClient.disconnect() and logs " -- mqtt disconnect" or " +- mqtt disconnect". That is the whole life of the client as far as this class is concerned.

On an IMqttAsyncClient, disconnect() is asynchronous. It starts the disconnect and returns a token, and the code here throws that token away. The log line saying the client disconnected is written before the disconnect has finished. The method then returns, so the caller gets a delivery token or a message while the client that produced it is still shutting down in the background. Nothing ever calls close() either. An async client holds its own threads and a persistence store. The factory probably configures the default file-based store, which is keyed on the client id and server. None of that is released until the object is collected.

This matters because of how the class is used. A send followed by a fetch on the same topic, both through the default config, is a normal sequence: the test suite does exactly sendMessage(topic, "v2") and then fetchMessage(topic). Both calls end up with the default config's client id. The first client is still mid-disconnect and unclosed when the second one, with the same id, connects. The broker then sees a session takeover instead of a clean handover. If the persistence store is file-based, as it probably is, opening it a second time for the same id can fail because the first client still holds it. Under repeated use, each call also leaves another unclosed client behind.

There are two more gaps in the same finally block. A client whose connection has already dropped fails the isConnected() check, so it is skipped entirely and never closed. And if the try block fails, for example because token.waitForCompletion on the publish times out or the subscribe wait fails, the finally block still runs disconnect(). If disconnect() then throws, its MqttException replaces the original one. The caller then sees a disconnect problem instead of the publish timeout that actually caused the failure.

What I want is one release routine that all five methods use, doing the same thing on every exit path. If the client is null, there is nothing to do; that happens when connecting itself threw. If the client is connected, I call disconnect() and wait on the returned token for up to the config's getWaitForCompletion(), the same bound the methods already use for publish and subscribe. If that wait fails or times out, the client is in an unknown state, so I fall back to disconnectForcibly(0, timeout), which ends the connection without a quiesce period. Whether or not it was connected, the client is then closed. A failure to close is logged as a warning rather than thrown: a fetch that got its message or a publish that completed should not start failing because the final resource release complained.

Error precedence is the subtle part. Today a disconnect failure on an otherwise successful call propagates out of the method. That behaviour should stay, because a caller may rely on it. But when the call has already failed, the disconnect failure must not mask it. The release routine therefore takes the call's exception as an argument. When one is given, the disconnect failure, with any forced-disconnect failure already attached to it, is added to the call's exception with addSuppressed and nothing is thrown. When none is given, the disconnect failure is thrown as before.

Each method needs to know whether the body failed in order to pass that exception along. The approach that changes the least is a catch block in front of the existing finally. It releases the client with the caught exception, sets mqttClient to null, and rethrows. The finally block then calls the same routine with no exception and finds nothing left to do on the failure path. On the success path, including the early return from inside the poll loop, the finally block does the full release. Java's precise rethrow lets `throw e` keep the exact exception, and all five methods already declare throws Exception, so their signatures stay the same.

Another option would be to declare a failure variable before each try and fill it in the catch. That needs one more line spread into every method, far from the cleanup it serves. Try-with-resources is not really available either. The client comes back from the factory as an Object that is cast to IMqttAsyncClient, and whether that interface is AutoCloseable depends on the Paho version in use, which I would rather not rely on. Copying the full disconnect-wait-force-close logic into all five finally blocks would repeat the same mistake the class already makes, so a single private static helper at the end of the class is the right shape. The helper also takes the log prefix, so the existing " -- mqtt disconnect" and " +- mqtt disconnect" lines read exactly as they do now. They are now logged only after the disconnect has actually completed.

Two examples show the difference. First, the send-then-fetch pair with the default client id. Today, sendMessage(topic, "v2") issues disconnect() and returns the delivery token at once. The same id's client is still disconnecting and unclosed when fetchMessage(topic) connects. With the change, sendMessage returns only after the disconnect token has completed and close() has run. The fetch then starts against a broker and a store that have fully let go of the first client. Second, a publish whose waitForCompletion times out while disconnect() also throws. Today the caller receives the disconnect exception and the timeout is lost. With the change, the caller receives the timeout, with the disconnect exception attached as suppressed.

Some edge cases need care. If the client dropped before cleanup, isConnected() is false: today it is skipped, and now it is closed without a disconnect attempt. If the disconnect wait fails and the forced disconnect also fails, close() may refuse because the client still considers itself connected. That close failure is only logged, while the disconnect failure is still reported according to the precedence rule. The timeout comes from dwMqttConfig in every method. In the null-config branch of the IMqttConfig overload, dwMqttConfig has already been replaced by the factory's config before the try, so the value is always defined there. I pass getWaitForCompletion() straight through as a long, which works whether the config returns an int or a long.

The comments have to change with the behaviour. The class header says clients are disconnected before returning; it should say the client is disconnected, waited for and closed. The comment in the first sendMessage finally says a dropped client is skipped by the isConnected check, which will no longer be true, since it is now closed. The comment in fetchMessageManually about disconnecting on every exit path should also mention closing. The javadoc saying exceptions from connect, publish or the wait propagate after the finally block runs stays accurate.

Nothing else changes for callers. The return values are the same token or message or null, the poll count and interval are untouched, and disconnect failures on a successful call still propagate. The differences a caller can notice are that calls return a little later, because they wait for the disconnect; that clients are closed, including dropped ones; and that a failing call reports its own exception first.

A test should pin down that several send/fetch pairs in a row with the same default client id all succeed and return their payloads. Running the existing send-then-fetch assertion in a loop of a few iterations is enough to expose a store or session that was not released. The factory-based pair, sendMessage with "v2-sender" and fetchMessageManually, should keep passing unchanged. A focused test for precedence would need a client that fails on publish and on disconnect. That probably requires a factory subclass returning a stub client, and still has to be checked against how the factory is constructed.

@@ -1,6 +1,7 @@
 /*
- * Publishes and reads single MQTT messages, opening a fresh client for every call and
- * disconnecting it before returning. Each sendMessage overload settles on a config and a client
+ * Publishes and reads single MQTT messages, opening a fresh client for every call and, before
+ * returning, waiting for it to disconnect and then closing it. Each sendMessage overload settles
+ * on a config and a client
  * id, then connects an async client through DWMqttClientV2Factory. It publishes with that config's
  * retained flag and QoS, and waits on the delivery token until the config's timeout. Each fetch
  * overload connects with a DWMqttCallback bound to the topic and subscribes. It then polls the
@@ -83,13 +84,16 @@
             // returned below has already been waited on.
             token.waitForCompletion(dwMqttConfig.getWaitForCompletion());
             _log.debug(clientId + " publishing to..." + topic + ",payload=" + message);
-        } finally {
-            // If connecting threw, mqttClient is still null and nothing is disconnected; the
-            // isConnected check also skips a client that has already dropped.
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.disconnect();
-                _log.debug(" -- mqtt disconnect");
-            }
+        } catch (Exception e) {
+            // Released here so that a failing disconnect is attached to e as suppressed instead
+            // of replacing it; clearing mqttClient keeps the finally block from releasing twice.
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), e, " --");
+            mqttClient = null;
+            throw e;
+        } finally {
+            // If connecting threw, mqttClient is still null and there is nothing to release; a
+            // client that has already dropped is not disconnected again but is still closed.
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), null, " --");
         }
         return token;
     }
@@ -112,11 +116,12 @@
             token = mqttClient.publish(topic, mqttMessage);
             token.waitForCompletion(dwMqttConfig.getWaitForCompletion());
             _log.debug(clientId + " publishing to..." + topic + ",payload=" + message);
-        } finally {
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.disconnect();
-                _log.debug(" -- mqtt disconnect");
-            }
+        } catch (Exception e) {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), e, " --");
+            mqttClient = null;
+            throw e;
+        } finally {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), null, " --");
         }
         return token;
     }
@@ -186,11 +191,12 @@
                     _log.debug("-- mqtt(" + i + ")--- message topic=null");
                 }
             }
-        } finally {
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.disconnect();
-                _log.debug(" +- mqtt disconnect");
-            }
+        } catch (Exception e) {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), e, " +-");
+            mqttClient = null;
+            throw e;
+        } finally {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), null, " +-");
         }
         // Reached only when all three polls found nothing, so the value is still null.
         return mqttMessage;
@@ -229,11 +235,12 @@
                     _log.debug("-- mqtt(" + i + ")--- message topic=null");
                 }
             }
-        } finally {
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.disconnect();
-                _log.debug(" +- mqtt disconnect");
-            }
+        } catch (Exception e) {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), e, " +-");
+            mqttClient = null;
+            throw e;
+        } finally {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), null, " +-");
         }
         return mqttMessage;
     }
@@ -270,14 +277,57 @@
                 }
             }
 
-        } finally {
-            // Disconnects on every exit path, including the early return from inside the loop.
-            if (mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.disconnect();
-                _log.debug(" +- mqtt disconnect");
-            }
+        } catch (Exception e) {
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), e, " +-");
+            mqttClient = null;
+            throw e;
+        } finally {
+            // Disconnects and closes the client on every exit path, including the early return
+            // from inside the loop.
+            releaseClient(mqttClient, dwMqttConfig.getWaitForCompletion(), null, " +-");
         }
         // Null here means no message arrived in the three polls.
         return mqttMessage;
     }
+
+    /**
+     * Ends the life of a client opened by one of the calls above. A connected client is
+     * disconnected and the disconnect is waited on for up to timeout; if that fails, the client is
+     * disconnected forcibly. The client is then closed in every case, so its threads and
+     * persistence are released before the call returns and a later call can open a client with the
+     * same id. When callFailure is given, a disconnect failure is attached to it as suppressed and
+     * nothing is thrown; otherwise the disconnect failure is thrown. A failure to close is only
+     * logged.
+     */
+    private static void releaseClient(IMqttAsyncClient mqttClient, long timeout, Exception callFailure, String logPrefix) throws Exception {
+        if (mqttClient == null) {
+            return;
+        }
+        Exception disconnectFailure = null;
+        if (mqttClient.isConnected()) {
+            try {
+                mqttClient.disconnect().waitForCompletion(timeout);
+                _log.debug(logPrefix + " mqtt disconnect");
+            } catch (Exception e) {
+                disconnectFailure = e;
+                try {
+                    mqttClient.disconnectForcibly(0, timeout);
+                } catch (Exception forced) {
+                    disconnectFailure.addSuppressed(forced);
+                }
+            }
+        }
+        try {
+            mqttClient.close();
+        } catch (Exception e) {
+            _log.warn(logPrefix + " mqtt close failed", e);
+        }
+        if (disconnectFailure != null) {
+            if (callFailure != null) {
+                callFailure.addSuppressed(disconnectFailure);
+            } else {
+                throw disconnectFailure;
+            }
+        }
+    }
 }
